The AR screen hosts the Unity player as an embedded child activity, but the child's state is never kept. When the screen is recreated from a saved bundle, for example after the process has been reclaimed in the background, the child starts from scratch. On top of that, the host's whole saved bundle is handed to the activity manager as if it were child state, so the framework's own entries are probably treated as child ids. The child's state should be saved with the host and restored to the same child when the screen comes back. Fresh starts and old bundles should still start clean.

This screen keeps a LocalActivityManager, starts UnityPlayerActivity through it under a fixed id, and places the child window's decor view in the container frame. Each lifecycle call is forwarded to the manager: create, resume, pause, stop and destroy. The one step that is never forwarded is saving state. There is no onSaveInstanceState in the class, so the manager's saveInstanceState is never called and nothing from the child reaches the host's saved bundle.

The create side is wrong too. onCreate passes savedInstanceState straight to dispatchCreate. As I understand the manager's contract, dispatchCreate expects the bundle that saveInstanceState produced earlier. That bundle maps each child id to that child's own state bundle. The host's saved bundle is something else. It holds the framework's entries for this window, such as the view hierarchy state, plus whatever the base class stores. The manager probably walks every key and treats it as a child id. That would leave stray child records named after framework keys, while the real child, registered under this class's name, gets no state at all.

Put together, a recreated screen starts Unity cold and may carry records the manager should never have had. The fix is to do what an activity group does for its children. On save, ask the manager for its per-child bundle and store it under a key of its own in the host's outState. On create, take only that nested bundle out of savedInstanceState and give it to dispatchCreate.

Here is an example. Suppose the host is recreated with a saved bundle whose top-level keys are the framework's view hierarchy entry and nothing from the manager. Today dispatchCreate gets that whole bundle and probably creates a record for the framework key. Then activityToView calls startActivity under the class-name id, finds no state for it, and the child starts empty. Under the new code, the same bundle has no child-states entry, so getBundle returns null. dispatchCreate gets null, no stray records appear, and the child starts clean. That is the right result for a bundle that holds no child state.

Now take the case this fix is for. The host is saved while the child is running. onSaveInstanceState calls super first, then mLocalActivityManager.saveInstanceState(). That returns a bundle with one entry, keyed by the class-name id used in activityToView, and it is stored under CHILD_STATES_KEY. On recreation, onCreate reads that nested bundle and hands it to dispatchCreate. The manager then holds a record under the same id with the saved state attached. When initUI reaches activityToView and startActivity runs with that id, the recreated child probably receives its state instead of starting from nothing.

The key needs to be private to this class and not clash with framework keys, so I namespace it with the class name. It is a new key in a bundle that only this activity reads. Bundles saved before this change simply lack it and fall back to the fresh-start path, so no stored format that anything else relies on is affected.

The manager may return null from saveInstanceState when no child has anything to keep. In that case I store nothing rather than putting a null entry. That keeps outState free of a meaningless key, and on the way back in the missing key and the null both lead to the same fresh start. The same applies when savedInstanceState is null on a first launch: childStates stays null and dispatchCreate behaves exactly as it does today for that case.

Order matters in onCreate. The existing comment explains that the manager has to exist and be created before super.onCreate, because base-class setup may reach activityToView through initUI. The restored child states therefore have to be extracted before that call too, which is where I put the lookup. Saving calls super.onSaveInstanceState first and adds the child bundle afterwards. That way nothing the base class or the framework writes can overwrite the entry.

I considered leaving dispatchCreate(savedInstanceState) alone and saving the manager's bundle entries at the top level of outState. That would make the current call technically consistent. But it mixes child ids with framework keys in one namespace, and the framework keys would still become bogus children. A nested bundle under a single key keeps the two apart. It is also the pattern the manager's API is built around.

Several comments need updating to stay true. The header lists the lifecycle calls given to the manager and should now mention saved state. The onCreate comment should explain why only the nested bundle is passed. The comment in activityToView should say that the class-name id is also the key the saved state is filed under. Changing that id would quietly break restoration, so the comment should make the link clear.

A Robolectric test already builds this activity with setup(), so extending that path is natural. One test should run the activity through a save and check that the resulting bundle has a nested bundle under the child-states key, and that this bundle has an entry under ARActivity's class name. A second should recreate the activity from that saved bundle and assert the container again holds the child's decor view. A third should recreate from a bundle without the key and check that the activity still comes up with the child shown, which covers bundles written before this change.

@@ -2,7 +2,9 @@
  * Shows UnityPlayerActivity embedded inside this landscape activity. A LocalActivityManager starts
  * it as a child activity, and the child window's decor view is placed in the container frame. The
  * manager is given each of this activity's create, resume, pause, stop and destroy calls so that
- * the child follows the host's lifecycle.
+ * the child follows the host's lifecycle. The manager's per-child saved state is also written into
+ * this activity's saved bundle, under a key of its own, and handed back to the manager when the
+ * activity is recreated, so the embedded child gets its own state back.
  */
 package com.belvivia.ar.mAR.activity;
 
@@ -21,6 +23,13 @@
 
 public class ARActivity extends BaseLandscapeActivity {
 
+    /**
+     * Key under which the manager's per-child state is kept in this activity's saved bundle.
+     * The saved bundle also carries the framework's own entries for this window, so the child
+     * state lives in a bundle of its own rather than being mixed in at the top level.
+     */
+    private static final String CHILD_STATES_KEY = "ARActivity:childStates";
+
     private LocalActivityManager mLocalActivityManager;
 
     @BindView(R.id.activity_ar_container)
@@ -36,9 +45,16 @@
 
         // The manager is built and given dispatchCreate before super.onCreate, so it already
         // exists if activityToView is reached during base-class setup; until then the field is
-        // null.
+        // null. It is given only the child-state bundle written by onSaveInstanceState, never the
+        // whole saved bundle: every key of what it receives is taken as a child id, so the
+        // framework's own entries would become bogus children while the real child got nothing.
+        // A bundle without that entry (a fresh start) yields null and the child starts clean.
         mLocalActivityManager = new LocalActivityManager(this, true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+        }
+        mLocalActivityManager.dispatchCreate(childStates);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,8 +75,10 @@
         Intent intent = new Intent();
         intent.setClass(this, UnityPlayerActivity.class);
         View view = null;
-        // The child runs under an id equal to this class's name; startActivity can return null,
-        // and then nothing is shown.
+        // The child runs under an id equal to this class's name. Saved child state is filed under
+        // that same id, so when dispatchCreate has restored an entry for it, startActivity hands
+        // that state to the recreated child. startActivity can return null, and then nothing is
+        // shown.
         Window window = mLocalActivityManager.startActivity(getClass().getName(), intent);
         if (window != null) view = window.getDecorView();
         if (view != null) {
@@ -96,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collect each child's saved state from the manager and keep it under its own key, so
+        // onCreate can hand exactly this bundle back to dispatchCreate when the activity is
+        // recreated. The manager returns null when no child has any state to keep; then nothing
+        // is stored and the next onCreate starts the child fresh.
+        Bundle childStates = mLocalActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(CHILD_STATES_KEY, childStates);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mLocalActivityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
